The share-with-friends page draws a QR code for the app's share link, but that code exists only on screen. A user who wants to pass it on by printing it, posting it or sending it as a picture has to take a screenshot and crop it. A long press on the QR code should save the generated image to the device's photo gallery and confirm with a short message. If no code has been generated yet, or saving fails, the user should get a clear message instead of nothing happening. The existing share button and its tracking must behave exactly as they do now.

When the presenter delivers user-center data, `shareFriendSuccess` reads the share info, stores it in `mShareAppInfo` and calls `getShareInfo`. That method decodes the launcher icon, builds a QR bitmap from the share URL with `QRCode.createQRCodeWithLogo(shareApp.getUrl(), 500, mBitmap)` and hands it straight to `ivShareCode.setImageBitmap`. The bitmap is held only in a local variable. Once it is on the image view the fragment keeps no reference to it, so the only thing the page can do with the code is display it.

The page's other action is the `bt_other_share_type` button. It shares the link through `ShareUtils` and then logs `e_click_share`. That covers sending the link through a platform's share sheet. It does not cover users who want the code itself as a picture, which is the reason a QR code appears on this page at all. At the moment `ivShareCode` has no listener, so tapping or pressing it does nothing.

A long press on the image is the usual gesture for "save this picture" on mobile. It also leaves the button and its tracking untouched. I attach the listener in `initData`, next to the title bar listener. By then the views are bound, because `titleBar` is already used there. The listener returns true, so the long press is consumed and no click fires after it.

For the saving to work, the fragment has to keep the bitmap it generated. I add a `mQrCodeBitmap` field and assign it in `getShareInfo` at the point where the image view receives it. I keep our own reference rather than pulling the drawable back out of the `ImageView`. Reading it back would mean casting to `BitmapDrawable` and relying on how the view wraps the bitmap. Our own field is exact: it is the bitmap that `createQRCodeWithLogo` returned and nothing else. It also follows the same rule as `mShareAppInfo`. If a later `shareFriendSuccess` carries null share info, neither field changes, and the saved image always matches what is on screen.

For the save itself I use `MediaStore.Images.Media.insertImage` with the fragment's `mContext` content resolver. It is part of the platform, needs no new library, writes the image where gallery apps find it, and returns a content URI string, or null on failure. Another option is to write a PNG into a directory myself and then trigger a media scan. That takes more code, forces a choice of path, and still needs the same storage permission, so the platform call is the better fit for a small page like this. The title is `p_user_share_` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is the share title when share info exists and an empty string otherwise.

Feedback goes through the fragment's own `showMessage`, which the view contract already uses for toasts. The messages are written in Chinese, like the rest of the page's user-facing text. There are three of them: a success message, a failure message that points at storage permission, and a not-ready message. The failure check uses `TextUtils.isEmpty` on the returned URI string, which covers null and also guards against an empty result.

The not-ready case matters because of how the page loads. Before `shareFriendSuccess` delivers share info, `mQrCodeBitmap` is null. It also stays null if `createQRCodeWithLogo` returned null, because the field takes exactly that return value. In either case a long press should say the code is not ready yet. It should not pass null to the media store or fail silently. The share button behaves differently: it quietly shares nothing when there is no info. I leave that as it is, because the task is about the image.

Permissions are the part I cannot settle inside this fragment. `insertImage` needs write access to external storage on the Android versions this support-library code targets. The manifest probably declares it already, since the app shares images through `ShareUtils`, but that still has to be checked. I deliberately do not add a runtime permission request here. If access is missing, `insertImage` returns null and the user sees the failure message that mentions permission. That is an honest result and does not drag a permission flow into this page.

For a concrete case, suppose the presenter delivers share info whose URL is the app's share link. Today the QR code appears and a long press on it does nothing. With the new lines, the same code appears, `mQrCodeBitmap` holds it, and a long press inserts an image titled something like `p_user_share_1700000000000`. The insert returns a content URI, and the user sees "二维码已保存到相册". Now take a long press on the image while loading is still in progress and no data has arrived. Today nothing happens. Afterwards the toast "二维码尚未生成，请稍后再试" appears and nothing is written.

Nothing that callers rely on changes. The generated view binding calls `onClick(clickedView)` for the share button, and that method, `shareSdk` and `buryPointShareEntry` stay exactly as they are, including the order of sharing before logging. No new tracking event is added, because inventing event names that the analytics side does not know about would be wrong. The QR size of 500 and the logo decoding stay the same. I add `android.provider.MediaStore` and `android.text.TextUtils` to the imports.

Comments need matching updates. The header comment of the file describes every interaction on the page, so it gains a sentence about the long press and its not-ready case. The comment in `getShareInfo` now also says that the generated code is kept for saving.

A test should pin down three cases. A long press before any share info shows the not-ready message and calls nothing on the content resolver. After `shareFriendSuccess` with valid share info, a long press inserts exactly the bitmap that was set on `ivShareCode` and shows the success message. A second `shareFriendSuccess` with null share info leaves the saved bitmap unchanged. A robolectric-style test of the button click should also confirm that the share call and the `e_click_share` event still happen in the same order as before.

@@ -3,7 +3,8 @@
  * presenter delivers user-center data through shareFriendSuccess, the share info is stored and its
  * URL is drawn as a QR code with the launcher icon as its logo. The button shares that stored info
  * through ShareUtils and then logs a tracking event. Before any data arrives, a tap logs the event
- * but shares nothing. Title bar action 2 leaves the page.
+ * but shares nothing. A long press on the QR code saves the generated image to the gallery; before
+ * a code exists it only shows a message. Title bar action 2 leaves the page.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * Stays null until shareFriendSuccess delivers share info; shareSdk checks for that.
      */
     private UserCenterEntity.ShareAppInfo mShareAppInfo;
+    /**
+     * The QR code last drawn on ivShareCode; stays null until one is generated, and a long press
+     * checks for that before saving.
+     */
+    private Bitmap mQrCodeBitmap;
 
 
     public static ShareFriendFragment newInstance() {
@@ -93,6 +101,15 @@
             }
         });
 
+        // 长按二维码保存到相册
+        ivShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -147,10 +164,30 @@
     private void getShareInfo(UserCenterEntity.ShareAppInfo shareApp) {
 
         // The launcher icon is decoded again each time share info arrives and is passed as the QR
-        // code's logo; 500 is passed as the size argument.
+        // code's logo; 500 is passed as the size argument. The generated code is kept so that a
+        // long press can save it to the gallery.
         final Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app);
         final Bitmap bitmap = QRCode.createQRCodeWithLogo(shareApp.getUrl(), 500, mBitmap);
+        mQrCodeBitmap = bitmap;
         ivShareCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null) {
+            showMessage("二维码尚未生成，请稍后再试");
+            return;
+        }
+        String title = "p_user_share_" + System.currentTimeMillis();
+        String description = mShareAppInfo != null ? mShareAppInfo.getTitle() : "";
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mQrCodeBitmap, title, description);
+        if (TextUtils.isEmpty(uri)) {
+            showMessage("保存失败，请检查存储权限");
+        } else {
+            showMessage("二维码已保存到相册");
+        }
     }
 
     @OnClick({R.id.bt_other_share_type})
